Every session built this way talks to the network through the component's own network provider. There is no way to give one instance a different Network, for example a separate endpoint or a test double, without building a whole new component.

Callers should be able to supply an optional network provider for a single instance. When they do, both the loader and the session should use that one network, and the wiring should expose which provider it ended up using. Existing three-argument callers must keep exactly today's behaviour, including the NullPointerException for a null instance.

Today the constructor takes the component, the instance and a component holder. It reads `appComponent.networkProvider` into a local `networkProvider` and passes that local to two consumers: `LoaderFactory` and `SessionFactory`. No argument can replace it. So the only way to give one instance a different Network is to assemble another `AppComponent`, and that also duplicates the application, dispatcher, storage and settings providers that this class exists to reuse. Per-instance wiring is the one place where a per-instance network choice belongs.

The need is narrow. The caller wants to supply a network provider for this instance, and everything else stays as it is. I will add a second constructor with a trailing `Provider<Network> networkOverride` parameter. The existing three-argument constructor becomes a thin `this(...)` call that passes `null`. Known callers construct `AppWiring` with three arguments, among them `new AppWiring( component, null, null )` as the null-instance case. Arity alone picks the constructor, so none of those calls become ambiguous, and they all keep their present behaviour.

I considered simply reassigning the local to the override. The code next to it suggests something better. The file already refuses to store a bare factory behind a shared slot. `handleProvider` and the session factory both go through `SingleProvider` unless they already are one. The same concern applies to a caller-supplied network provider. If the caller hands in a provider that builds a fresh Network on every `get()`, `LoaderFactory` and `SessionFactory` would probably each end up with their own Network. A session and its loader would then disagree about which network they are on. So I wrap a non-null override in `SingleProvider` unless it already is one, following the same `instanceof` test the session factory gets. `SingleProvider` probably caches its first result. The known test asserts that two `get()` calls on the session provider return the same session, which fits that reading.

With a null override, the local is exactly `appComponent.networkProvider`, as now, and it is not wrapped. The component's provider is presumably already scoped the way the component wants it. Wrapping it would change nothing for callers, but it would insert an extra layer I have no reason to add. This keeps the three-argument path behaving identically. The same local still flows into `LoaderFactory` and `SessionFactory`, because their argument lists use the name `networkProvider` and I keep that name.

I also want the result to be inspectable, so I add a public final `networkProvider` field next to `sessionProvider`. A test, or a caller that wires something else alongside the session, can then see which provider was actually handed to the factories. That means the wrapped override, or the component's own provider. Both constructors reach the assignment: the three-argument one delegates, and the four-argument one assigns right after choosing the provider. So the final field is definitely assigned on every path. The field name matches the local. Inside the constructor I write `this.networkProvider = networkProvider`, which is unambiguous.

Ordering matters for the null-instance contract. In the four-argument constructor, `Objects.requireNonNull( instance, "instance cannot be null" )` still runs before the network choice, because the choice sits further down where the local was read before. A call with a null instance and a non-null override therefore throws the same NullPointerException with the same message, before any override is wrapped. The three-argument path reaches that check through `this(...)`. Nothing before it in the delegating constructor can fail.

Two examples make this concrete. Suppose the call is `new AppWiring( component, instance, null )`. Today `LoaderFactory` and `SessionFactory` receive `component.networkProvider`. After the change they receive the same object, and `wiring.networkProvider` is that same object. Now suppose the call is `new AppWiring( component, instance, null, p )`, where `p` is a plain provider returning a new Network on each call. Today that call cannot be written at all. Afterwards both factories receive one `SingleProvider` around `p`, `wiring.networkProvider` is that wrapper, and two `get()` calls on it probably return the same Network. If `p` is already a `SingleProvider`, it is used as is.

Comments need attention. The file's header says the wiring reuses the component's "application, settings, dispatcher, storage and network providers". That is no longer always true, so I rewrite that sentence. It now says network is the component's own unless an override is passed, in which case the override reaches both the loader and the session factory. The rest of the header about the delegate cycle stays correct. Each constructor gets a short doc comment, and the new field gets one as well. The comment above the handle wrapping only talks about `handleProvider` and stays accurate.

Things I am deliberately not touching: `componentHolder` remains unused as before, and the key 8 passed to `SwitchingFactory` stays. The `DelegateProvider` set-once check is unchanged, and so are the casts that depend on `sessionProvider` holding a `DelegateProvider`. Storage and dispatcher keep coming from the component. Only the network is asked for.

A test should pin down four things. With three arguments, `wiring.networkProvider` is the component's provider. With a non-`SingleProvider` override, the field is not the override itself and `get()` returns the same Network twice. With a `SingleProvider` override, the field is that exact object. A null instance still throws NullPointerException through the four-argument constructor. The existing assertion that the loader's session provider is `wiring.sessionProvider` should hold for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a Session provider for one Instance on top of an existing AppComponent, reusing its
- * application, settings, dispatcher, storage and network providers. A DelegateProvider is created
- * first and handed to LoaderFactory. The real session factory is built afterwards, through
+ * application, settings, dispatcher and storage providers. The network provider is the
+ * component's own unless the caller passes a per-instance override, which then reaches both the
+ * loader and the session factory. A DelegateProvider is created first and handed to
+ * LoaderFactory. The real session factory is built afterwards, through
  * CreatorFactory, from that loader, and it is only then installed as the delegate. This breaks the
  * cycle between session and loader.
  */
@@ -19,10 +21,33 @@
 
 public final class AppWiring {
 
+  /**
+   * Wires the instance against all of the component's providers, including its network provider.
+   */
   public AppWiring(
     final AppComponent appComponent,
     final Instance instance,
     final ComponentHolder componentHolder
+  ) {
+    this(
+      appComponent,
+      instance,
+      componentHolder,
+      null
+    );
+  }
+
+  /**
+   * Wires the instance as above, but when networkOverride is non-null it replaces the
+   * component's network provider for this instance only. The override is held behind a
+   * SingleProvider unless it already is one, so the loader and the session factory see the same
+   * Network. A null override behaves exactly like the three-argument constructor.
+   */
+  public AppWiring(
+    final AppComponent appComponent,
+    final Instance instance,
+    final ComponentHolder componentHolder,
+    final Provider<Network> networkOverride
   ) {
     // Built over the component's application provider with key 8, then wrapped into
     // handleProvider. LoaderFactory, CreatorFactory and SessionFactory all share that one
@@ -49,7 +74,17 @@
     final ExecutorFactory executorFactory = ExecutorModule.executorFactory;
     final Provider<Dispatcher> dispatcherProvider = appComponent.dispatcherProvider;
     final Provider<DataStore> storageProvider = appComponent.storageProvider;
-    final Provider<Network> networkProvider = appComponent.networkProvider;
+    // A null override keeps the component's network provider. Any other provider is wrapped
+    // once so that LoaderFactory and SessionFactory share a single Network.
+    final Provider<Network> networkProvider;
+    if ( networkOverride == null ) {
+      networkProvider = appComponent.networkProvider;
+    } else if ( networkOverride instanceof SingleProvider ) {
+      networkProvider = networkOverride;
+    } else {
+      networkProvider = new SingleProvider<>( networkOverride );
+    }
+    this.networkProvider = networkProvider;
     final LoaderFactory loaderFactory = new LoaderFactory(
       applicationProvider,
       handleProvider,
@@ -90,4 +125,10 @@
    * casts above depend on.
    */
   public final Provider<Session> sessionProvider;
+
+  /**
+   * The network provider this wiring hands to LoaderFactory and SessionFactory: the component's
+   * own, or the wrapped override passed to the four-argument constructor.
+   */
+  public final Provider<Network> networkProvider;
 }
